When a finished bet's row is bound with no item, for example while a recycled row waits for its next bet, the lottery picture and lottery name from the previous bet stay on screen. That can show the wrong lottery. A row without an item should show an empty picture and an empty lottery name instead. A row that does have an item should look exactly as it does today.

Today `executeBindings` clears the dirty bit and then passes `viewModel.getLotteryTag()` to `LotteryImageBindingsKt.setLotteryImage` for `icon` and to `TextViewBindingsKt.setLotteryNameText` for `subtitleText`, but only inside `if (viewModel != null)`. The comment there already says what happens otherwise: with a null item neither adapter runs, and icon and subtitle keep whatever an earlier bind set. This binding class is created for recycled list rows, so a row that was bound to one bet and then gets `setViewModel(null)` keeps that bet's lottery. That is the gap. The binding has no way to say "no lottery" for these two views.

I could pass `null` into the two adapters and let them decide. But their parameter types and how they handle null live elsewhere and would still have to be checked, and `setLotteryImage` may well look the tag up and fail on null. Resetting the views directly is clearer and does not depend on those adapters. `icon.setImageDrawable(null)` and `subtitleText.setText(null)` are plain Android calls on the `ImageView` and `TextView` types the file already imports. So the fix is an `else` branch next to the existing one. Only the two views the item drives get cleared. `titleText`, `sizeText`, the badge recycler and the button stay under the view holder's control, as the header comment says.

An example. A row is bound to an item whose lottery tag is X, so `icon` shows X's picture and `subtitleText` shows X's name. Then `setViewModel(null)` runs. The dirty bit goes up, `requestRebind` fires, and `executeBindings` sees a null `viewModel`. With the present lines nothing is touched, and the row still shows X. With the new lines `icon` has no drawable and `subtitleText` is empty. For a second example, the row is first bound to an item with tag Y. The non-null branch runs as before, and the adapters receive Y. The behaviour for non-null items does not change.

Edge cases: construction calls `invalidateAll()`, so the first bind of a fresh row with no item yet now also runs the clear. That is harmless because the views start from the layout and nothing the item drives has been set. The clear-before-read ordering of `mDirtyFlags` is kept, so an item set during the bind still gets its own rebind. I also need to fix the comment that promises stale views with a null item, and the file header, which should say that a null item blanks the two views.

A test should bind an item, then set the item to null and execute pending bindings. It should then assert that `icon.getDrawable()` is null and that `subtitleText.getText()` is empty. A second case should check that binding a non-null item afterwards fills both views again through the adapters.

@@ -2,7 +2,8 @@
  * Binds a finished bet's card row: most views are found by id and handed to the BetBinding
  * superclass, and a set BetItem drives just two of them. setViewModel stores the item, raises the
  * dirty bit and asks for a rebind. executeBindings then passes the item's lottery tag to the image
- * and name binding adapters and leaves the other views untouched.
+ * and name binding adapters and leaves the other views untouched. Without an item, those two views
+ * are blanked so a recycled row does not show the previous bet's lottery.
  */
 package app.binding;
 
@@ -115,10 +116,15 @@
         }
         // The lottery's picture and name, as the open bet's card binds them (TicketCardBinding).
         if (viewModel != null) {
-            // Both adapters take the same lottery tag; with a null item neither runs, and icon and
-            // subtitle keep whatever an earlier bind set.
+            // Both adapters take the same lottery tag.
             LotteryImageBindingsKt.setLotteryImage(icon, viewModel.getLotteryTag());
             TextViewBindingsKt.setLotteryNameText(subtitleText, viewModel.getLotteryTag());
+        } else {
+            // With a null item neither adapter runs. Icon and subtitle are cleared instead of
+            // keeping whatever an earlier bind set, so a recycled row shows no stale lottery.
+            // The other views stay with the view holder.
+            icon.setImageDrawable(null);
+            subtitleText.setText(null);
         }
     }
     // dirty flag
